The config's primary module and its module map can disagree. The primary module is documented as the first module in the map's iteration order. Yet the map hands out the live map, and any screen that removes, replaces or reorders an entry changes the shared config, leaving the primary module pointing at something the map no longer starts with. The same gap exists when a repeated url leaves a later module in the first slot.

Once the modules are set, the primary module should always be the map's first module. The map handed to callers should be read-only, so that changing it fails loudly.

Today the class keeps two pieces of state about modules that are meant to describe the same thing. The `primaryModule` field's own comment says it is the first module in the modules map's iteration order. Yet `getPrimaryModule` returns whatever was last passed to `setPrimaryModule`, and `getModules` returns whatever was last passed to `setModules`. Nothing ties the two together. The invariant in the comment holds only as long as every writer keeps them in step by hand.

The loader is one writer, but it is not the only one that can change things. `getModules` returns the stored reference itself, and the `Map` type is raw and mutable. Any code holding the config can call `remove`, `put` or `clear` on the map it gets back. That changes the single shared config for everyone. The primary module does not move with it, so it can end up naming a module the map no longer holds, or no longer holds first. That is the actual bug. A documented relationship between two getters can be broken from outside the package, even though the setters are protected to keep outsiders from writing config.

Here is a concrete case under the present lines. The loader builds an ordered map with url "a" mapped to module A and url "b" mapped to module B, and sets A as primary. A caller then removes "a" from the map returned by `getModules`. After that, `getModules` yields only "b" to B, while `getPrimaryModule` still yields A. Whoever asks for the primary module now gets a module that is no longer configured. Under the new lines, the `remove` call throws `UnsupportedOperationException`, the map keeps both entries, and `getPrimaryModule` keeps returning A, which is still first.

The second inconsistency comes from duplicate urls. The field comment says a repeated url keeps its first position but holds the later module. Suppose the config lists A1 at "a", then B at "b", then A2 at "a" again. The map ends as "a" to A2 and "b" to B. The loader probably hands `setPrimaryModule` the first module it parsed, which would be A1. A1 is in neither the map's first slot nor anywhere else in the map. The documented contract says primary is the first module in iteration order, which is A2. Under the new lines, `getPrimaryModule` returns A2, as documented. This is a caller-visible difference, and it is a correction toward the existing comment.

I want the fix to keep the loader working without caring in which order it calls the two setters. So I am not making `setModules` overwrite `primaryModule`, and I am not making `setPrimaryModule` validate against the map. Either of those would depend on call order, which I would still have to confirm in the loader. Instead, `getPrimaryModule` derives its answer from the stored map whenever a map has been set. It returns the first value in the map's iteration order, or null if the map is empty. Only when no map has been set at all does it fall back to the value stored through `setPrimaryModule`. Setting the primary first and the modules second, or the other way round, gives the same result.

For read-only access I wrap the map with `Collections.unmodifiableMap` inside `setModules` and do not copy it. A copy taken at set time is what one might reach for first, and a `LinkedHashMap` copy would even pin down the order. But a copy would miss any entries the loader adds after handing the map over. I would still have to check whether the loader fills the map before or after calling `setModules`. It probably fills it first, but a view is correct either way. The view also keeps the underlying map's iteration order exactly, so the insertion order the loader relies on is unchanged, and so is the position rule for repeated urls. Because derivation is live, the primary module follows any entries the loader itself adds later through its own reference.

A null map stays null. `setModules(null)` stores null rather than wrapping, because `unmodifiableMap` would throw on null. `getModules` keeps returning null when no modules were set, exactly as today. In that state `getPrimaryModule` returns the stored field. Per the comment, the loader leaves that field null when nothing parsed, so an absent module list still yields null from both getters.

An empty map is the other edge. The comment says the loader sets the primary module only when at least one module parsed, so with an empty or fully rejected list the primary stays null. The derived value for an empty map is also null, from the helper's early return when the iterator has no next element. So that case is unchanged.

The first value needs a small private static helper that takes the raw `Map`, walks `values().iterator()`, and casts the first element to `ConfigModule`. The cast follows from what the map holds, since the loader fills it with modules keyed by url. Keeping this in a helper makes `getPrimaryModule` read plainly. It also matches the raw-type style the class already uses for `Map`, so I am not introducing generics that would change the signature of `getModules` or `setModules`. Both signatures stay exactly as they are, which keeps every existing caller compiling.

The other getters and setters, the defaults and the header style handling are untouched. The change concerns only the two module members and their documentation. I need imports for `Collections` and `Iterator` next to the existing `Map` import.

Several comments become false or incomplete and have to be mended. The file's opening comment says the class exposes settings through getters and that only the loader fills protected fields. I add that the module map comes back read-only and that the primary module is derived from it. The `primaryModule` field comment now has to say the stored value is only a fallback used before any map is set. Otherwise the first module of the map wins, including the repeated-url case. The `modules` field comment keeps the ordering and repeated-url rule and adds that the stored reference is a read-only view that rejects changes. The getters get short doc comments stating the same rules where callers will read them, and `setPrimaryModule` gets a note that its value is ignored once modules are set.

Callers will notice two things. First, `getModules` now returns a map whose mutating methods throw `UnsupportedOperationException`. Any code that today edits the returned map will fail loudly instead of quietly corrupting shared state. Second, `getPrimaryModule` now always agrees with the first entry of the map when a map is set, which differs from today only when the two had drifted apart. Reading the map, iterating it and looking entries up by url all behave as before.

Tests should pin down several things. After `setModules` with an ordered map of "a" to A and "b" to B, `getPrimaryModule` returns A whether `setPrimaryModule` was called before, after or not at all. Calling `remove("a")` on the result of `getModules` throws `UnsupportedOperationException` and leaves both entries in place. Putting a later module under an existing first url in the underlying map makes `getPrimaryModule` return that later module. An empty map yields null from `getPrimaryModule`. With no map set, `getModules` returns null and `getPrimaryModule` returns whatever `setPrimaryModule` stored. Finally, a test should show that entries added to the loader's own map after `setModules` appear through `getModules`, since the view keeps live state.

@@ -4,17 +4,26 @@
  * loader, fills those fields. The social, third-party key, version and user setters are public.
  * Any field the loader does not reach keeps its Java default: null strings, zero appId and false
  * flags. The exception is socialEnabled, which starts true.
+ *
+ * The module map is handed out as a read-only view, so no caller can add, remove or replace a
+ * module behind the loader's back. Once a module map is set, the primary module is always the
+ * first module of that map, so the two never disagree.
  */
 package com.cyvotia.app509797.config;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class AppConfig {
 
     private HeaderStyle header;
     /**
-     * The first module in the modules map's iteration order. The loader sets it only when at least
-     * one module parsed, so it stays null for an empty or fully rejected module list.
+     * Fallback for getPrimaryModule before any module map is set. The loader sets it only when at
+     * least one module parsed, so it stays null for an empty or fully rejected module list. Once a
+     * module map is set, getPrimaryModule ignores this field and returns the first module in the
+     * map's iteration order instead, including when a repeated url left a later module in that
+     * first position.
      */
     private ConfigModule primaryModule;
     private String displayName;
@@ -42,8 +51,10 @@
     private String loginUrl;
     private boolean allowUntrustedSsl;
     /**
-     * An insertion-ordered map from module url to ConfigModule, built by the loader. A repeated
-     * url keeps its first position but holds the later module.
+     * A read-only view of the insertion-ordered map from module url to ConfigModule that the
+     * loader builds, or null if none was set. A repeated url keeps its first position but holds
+     * the later module. Attempts to add, remove or replace entries through this view throw
+     * UnsupportedOperationException instead of silently changing the shared config.
      */
     private Map modules;
     private String splashUrl;
@@ -70,10 +81,21 @@
         this.header = header;
     }
 
+    /**
+     * Returns the first module in the module map's iteration order, or null when that map is
+     * empty. Before any module map is set, returns the value given to setPrimaryModule.
+     */
     public final ConfigModule getPrimaryModule() {
+        if (modules != null) {
+            return firstModule(modules);
+        }
         return primaryModule;
     }
 
+    /**
+     * Stores a fallback primary module. It is only returned while no module map is set; once one
+     * is, getPrimaryModule follows the map so the two cannot drift apart.
+     */
     protected final void setPrimaryModule(ConfigModule primaryModule) {
         this.primaryModule = primaryModule;
     }
@@ -161,12 +183,33 @@
         this.allowUntrustedSsl = allowUntrustedSsl;
     }
 
+    /**
+     * Returns a read-only view of the module map in its original iteration order, or null if no
+     * module map was set. Mutating methods on the returned map throw
+     * UnsupportedOperationException.
+     */
     public final Map getModules() {
         return modules;
     }
 
+    /**
+     * Stores a read-only view of the given map. The view reflects entries the owner of the map
+     * adds later, and getPrimaryModule follows its first entry.
+     */
     protected final void setModules(Map modules) {
-        this.modules = modules;
+        if (modules == null) {
+            this.modules = null;
+            return;
+        }
+        this.modules = Collections.unmodifiableMap(modules);
+    }
+
+    private static ConfigModule firstModule(Map modules) {
+        Iterator values = modules.values().iterator();
+        if (!values.hasNext()) {
+            return null;
+        }
+        return (ConfigModule) values.next();
     }
 
     public final String getSplashUrl() {
